Every getter in ParserUtils rebuilds the same failure-log text by hand: "error name - " or "error jsonarray - " or "error jsonObject - ", then the key, a comma and the exception message. parserJSONtoFloat repeats the double lookup instead of reusing parserJSONtoDouble. parserJSONArray_String repeats the array lookup. This copying makes it easy for one getter to drift from the others. The aim is to build the log line and each lookup in one place only. Every return value, default and logged message must stay exactly as it is today.

Each public getter follows the same pattern. It sets a default, tries one JSONObject accessor, and in the catch calls showLog with a string it builds inline. There are eight of these catch clauses. They use three prefixes, "error name - ", "error jsonarray - " and "error jsonObject - ", and all of them then append the key, ", " and e.getLocalizedMessage(). The only thing that differs between them is the prefix. Callers such as the model and geocode classes rely on these getters never throwing and on the defaults. The log line is the only sign that a key was missing, so its exact text is worth keeping stable.

The first simplification is a private method that takes the prefix label, the key name and the exception, and builds the text exactly as the inline code does today. I also add three private string constants for the labels, so the spelling of each prefix appears only once. The helper appends " - " itself, so the result of label+" - "+name+", "+e.getLocalizedMessage() matches the current strings character for character. showLog stays as the single gate on isDebugLog, and the new method goes through it.

The second simplification is parserJSONtoFloat. It currently has a copy of the body of parserJSONtoDouble: a double default of 0, obj.getDouble(name), the same "error name" log, and then a cast. Delegating with return (float)parserJSONtoDouble(obj, name) produces the same value, the same default and the same log line. The Javadoc about narrowing to float stays true, so it stays as it is.

The third case is parserJSONArray_String. It calls obj.getJSONArray(name) itself and logs under the "error jsonarray" prefix, which is exactly what parserJSONArray already does. I reuse parserJSONArray to get the array and keep a try/catch only around the element loop. That catch logs with the same array label. The cases to check are these. A missing key, a value of the wrong type or a null obj now fail inside parserJSONArray, which logs the same message and returns an empty JSONArray. The string array is then sized to 0, so the caller still gets a zero-length array as before. If an element read throws part-way, the array has already been sized to objArr.length(). The loop stops, the same message is logged, and the slots from that index on stay null. So the existing comment about sizing before the loop remains true, and I keep it directly above the allocation.

I considered passing each accessor as a lambda or an anonymous interface to one generic try/default routine. That would remove even more repetition. However, it is not clear that this Android module compiles with lambda support, and anonymous classes would make each getter longer, not shorter. Sharing only the message builder and the two obvious lookups keeps the style of the file and its one-line try/catch shape.

Nothing public changes. Every method name, signature, default value, return type and log text stays the same. setDebugLog is untouched, and so is the shared static flag that the app constants class sets from its debug setting.

Here is an example with obj = {"lat": 1.5} and a call to parserJSONtoFloat(obj, "lon"). Today getDouble throws and the log reads "error name - lon, " followed by the org.json message, and 0.0f is returned. With the new lines, parserJSONtoDouble throws internally, the helper produces the identical "error name - lon, ..." text, and the cast returns 0.0f. As a second example, take parserJSONArray_String on {"favorite_friends": ["a","b"]}. Both versions return {"a","b"} with no log. Called with the key "imageURL" absent, both versions log "error jsonarray - imageURL, ..." once and return a zero-length array.

A test should pin down the exact returned values for a present key, a missing key and a wrong-typed key for each getter, including the float path and the string-array path. Ideally it also captures the logged text with debug logging enabled, so that any future drift in a prefix is caught. It should also cover the string-array case where an element read fails, and assert that the length is kept and that nulls follow the failing index.

@@ -15,6 +15,9 @@
 public class ParserUtils {
 
 	private static final String TAG = "ParserUtils";
+	private static final String LABEL_NAME = "error name";
+	private static final String LABEL_ARRAY = "error jsonarray";
+	private static final String LABEL_OBJECT = "error jsonObject";
 	
 	/**
 	 * On by default; setDebugLog changes it for all callers at once.
@@ -27,7 +30,7 @@
 	
 	public static String parserJSONtoString(JSONObject obj, String name) {
 		String result = "";
-		try{ result = obj.getString(name); } catch(Exception e) {showLog("error name - "+name+", "+e.getLocalizedMessage());}
+		try{ result = obj.getString(name); } catch(Exception e) { showParseError(LABEL_NAME, name, e); }
 		return result;
 	}
 	
@@ -35,7 +38,7 @@
 		int result = 0;
 		// org.json coerces numeric strings and truncates fractions, so "42" gives 42 and 3.9 gives
 		// 3; "abc" falls to the default 0.
-		try{ result = obj.getInt(name); } catch(Exception e) {showLog("error name - "+name+", "+e.getLocalizedMessage());}
+		try{ result = obj.getInt(name); } catch(Exception e) { showParseError(LABEL_NAME, name, e); }
 		return result;
 	}
 	
@@ -44,47 +47,48 @@
 	 * digits.
 	 */
 	public static float parserJSONtoFloat(JSONObject obj, String name) {
-		double result = 0;
-		try{ result = obj.getDouble(name); } catch(Exception e) {showLog("error name - "+name+", "+e.getLocalizedMessage());}
-		return (float)result;
+		return (float)parserJSONtoDouble(obj, name);
 	}
 	
 	public static double parserJSONtoDouble(JSONObject obj, String name) {
 		double result = 0;
-		try{ result = obj.getDouble(name); } catch(Exception e) {showLog("error name - "+name+", "+e.getLocalizedMessage());}
+		try{ result = obj.getDouble(name); } catch(Exception e) { showParseError(LABEL_NAME, name, e); }
 		return result;
 	}
 	
 	public static long parserJSONtoLong(JSONObject obj, String name) {
 		long result = 0;
-		try { result = obj.getLong(name); } catch(Exception e) {showLog("error name - "+name+", "+e.getLocalizedMessage());}
+		try { result = obj.getLong(name); } catch(Exception e) { showParseError(LABEL_NAME, name, e); }
 		return result;
 	}
 	
 	public static JSONArray parserJSONArray(JSONObject obj, String name) {
 		JSONArray objArr = new JSONArray();
-		try{ objArr = obj.getJSONArray(name); } catch(Exception e) {showLog("error jsonarray - "+name+", "+e.getLocalizedMessage());}
+		try{ objArr = obj.getJSONArray(name); } catch(Exception e) { showParseError(LABEL_ARRAY, name, e); }
 		return objArr;
 	}
 	
 	public static String[] parserJSONArray_String(JSONObject obj, String name) {
-		String[] stringArr = new String[0];
-		try{ 
-			JSONArray objArr = obj.getJSONArray(name); 
-			// The array is sized before the loop, so if an element read throws part-way, the
-			// returned array keeps its full length with nulls from that index on.
-			stringArr = new String[objArr.length()];
+		JSONArray objArr = parserJSONArray(obj, name);
+		// The array is sized before the loop, so if an element read throws part-way, the
+		// returned array keeps its full length with nulls from that index on.
+		String[] stringArr = new String[objArr.length()];
+		try{
 			for(int i=0; i<objArr.length(); i++) {
 				stringArr[i] = objArr.getString(i);
 			}
-		} catch(Exception e) {showLog("error jsonarray - "+name+", "+e.getLocalizedMessage());}
+		} catch(Exception e) { showParseError(LABEL_ARRAY, name, e); }
 		return stringArr;
 	}
 	
 	public static JSONObject parserJSONObject(JSONObject obj, String name) {
 		JSONObject objObj = new JSONObject();
-		try{ objObj = obj.getJSONObject(name); } catch(Exception e) {showLog("error jsonObject - "+name+", "+e.getLocalizedMessage()); }
+		try{ objObj = obj.getJSONObject(name); } catch(Exception e) { showParseError(LABEL_OBJECT, name, e); }
 		return objObj;
+	}
+	
+	private static void showParseError(String label, String name, Exception e) {
+		showLog(label+" - "+name+", "+e.getLocalizedMessage());
 	}
 	
 	private static void showLog(String error) {
